When the server answers a trip event with an HTTP error, the job always tries again after 30 seconds, even if the reply carries a Retry-After header asking for a longer wait. An overloaded server therefore keeps receiving the same event sooner than it asked. The wait before the next attempt should follow that header, whether it gives seconds or an HTTP date. It should never drop below today's 30 seconds and never exceed 15 minutes, so that a bad value cannot hold up the other queued events for long. Every other failure keeps the 30-second wait.

Today the wait before a rerun is a constant. `shouldReRunOnThrowable` builds a `RetryConstraint(true)` and sets its delay to `30L * 1000`, whatever went wrong. The place that knows more is the HTTP error branch of `sendEvent`, but it only reads the error body, logs it and throws an `EventException` with that text. Any Retry-After header on the reply is lost there, so the retry decision has nothing to go on.

The cost is easy to see with a 503 reply that carries `Retry-After: 120`. Under the present lines the job comes back after 30000 ms, and it can do so several more times before the two minutes are over. With the header respected, the delay becomes 120000 ms and the server gets the pause it asked for. A reply without the header still leads to 30000 ms.

The two methods need a way to pass the value along. Carrying it inside `EventException` would be natural, but that class is defined elsewhere and its constructor is only used here with a message, so I prefer to keep the change within this class. A private nullable field, `requestedDelayMs`, is enough: the error branch sets it and `shouldReRunOnThrowable` uses it. The queue probably calls both on the same job instance within one run, which is worth confirming against the job queue library.

I set the field before the error body is read. Reading the body can itself throw an `IOException`, and in that case the server's request is already known and should still count. On the other side, `shouldReRunOnThrowable` copies the value and clears it straight away. Without the clearing, a 120-second request from one attempt could also stretch the wait after a later attempt that failed for an unrelated reason, such as a dropped connection.

Waiting jobs are probably saved by Java serialization, and that limits how I add members. Without a declared serialVersionUID, Java derives one from the class, and a new non-private method or a new ordinary field would alter it, so events already saved on a device might no longer load. Private transient fields, private static fields and private methods do not enter that calculation. For this reason the field is private and `@Transient`, and the helper and the constants are private too. It also rules out a protected hook that subclasses could override. Losing the field on a save does no harm, because it is null again after loading and null means the 30-second wait.

Retry-After has two legal forms, and `readRetryAfterMs` handles both. It first tries the header as a whole number of seconds. If that fails, it asks the response headers for an HTTP date and subtracts the current time from it. A missing header, or text in neither form, gives null, and the normal delay applies. I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000 because it saturates at `Long.MAX_VALUE`, whereas a huge number of seconds would otherwise overflow and could turn negative.

The value then has to be bounded, because the delay is applied to the whole group and so holds back the other queued events as well. The lower bound is the present 30000 ms, so no header can make the job retry faster than it does now. The upper bound is 15 minutes, or 900000 ms. A reply with `Retry-After: 86400` would ask for a full day, and the new lines reduce that to 900000 ms. A reply with `Retry-After: 5` is raised to 30000 ms.

The same bounds take care of the date form. A date that has already passed gives a negative difference, which becomes 30000 ms. A device whose clock runs far behind would compute a wait that is much too long, and the upper limit keeps that to 15 minutes. I see no need for separate checks on either case, since one `coerceIn` covers them.

The accelerometer, start, end, interim, speed and weather event jobs extend this class with the same five constructor arguments, and they need no change because the constructor and the signature of `sendEvent` stay as they are. The log line in `shouldReRunOnThrowable` already prints `newDelayInMs`, so it reports the real delay. Two comments would become false, though: the file header says that each rerun waits 30 seconds, and the comment above the constraint states a fixed 30000 ms. Both have to describe the new rule.

Tests should feed error replies through `sendEvent`, then call `shouldReRunOnThrowable` and check `newDelayInMs`. The useful header values are 120, 5, 86400, a past date, a date a few minutes ahead, plain garbage and no header at all. The future date needs a small tolerance, since the current time is read during the call. One more case should ask for the delay twice after a single reply with 120 and expect 120000 ms, then 30000 ms, which pins down the clearing. The constraint should still apply its delay to the group in every case.

@@ -2,7 +2,8 @@
  * Base for background queue jobs that each send one trip event to the server. Subclasses build a
  * Call from tripEventClient and pass it to sendEvent. sendEvent runs the call synchronously and
  * throws on an HTTP error or a failed service reply, so the queue runs the job again. Each rerun
- * waits 30 seconds, and the retry limit is Int.MAX_VALUE.
+ * waits 30 seconds, or longer if an HTTP error reply asks for it in a Retry-After header, up to
+ * 15 minutes. The retry limit is Int.MAX_VALUE.
  */
 package ie.solrono.common.reporting.events
 
@@ -16,7 +17,9 @@
 import ie.solrono.driverintelligencelogger.Logger
 import ie.solrono.driverintelligencelogger.LoggerFactory
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Every event shares one group id, so the queue runs them one at a time in order, and persist()
@@ -37,6 +40,14 @@
      * progress.
      */
     private var responseCall: Call<EventResponse>? = null
+
+    /**
+     * The wait in milliseconds that the last HTTP error reply asked for, or null if it asked for
+     * none. shouldReRunOnThrowable uses it once and clears it. It is private and transient so that
+     * the serialized form of jobs already waiting in the queue does not change.
+     */
+    @Transient
+    private var requestedDelayMs: Long? = null
 
     override fun onAdded() {
         logger.info("Added new Event Job with data: $tripData, lat: $latitude, lon: $longitude, event date time: $eventDateTime")
@@ -73,6 +84,8 @@
                 }
             }
         } else {
+            // Set before the body is read, because reading the body can throw an IOException.
+            requestedDelayMs = readRetryAfterMs(response)
             // The error body can only be read once
             val errorBody = response.errorBody()?.string()
             logger.info("Event response not successful: " + errorBody)
@@ -97,10 +110,16 @@
     ): RetryConstraint {
         logger.info("retrying")
 
-        // Reruns after any throwable with a delay of 30 × 1000 = 30000 ms. Applying the delay to
-        // the group also holds back the other queued events, so they stay behind this one.
+        // Cleared here so that a later failure of another kind does not reuse the same wait.
+        val requestedDelay = requestedDelayMs
+        requestedDelayMs = null
+        val delayMs = requestedDelay?.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            ?: MIN_RETRY_DELAY_MS
+
+        // Reruns after any throwable. Applying the delay to the group also holds back the other
+        // queued events, so they stay behind this one.
         val retryConstraint = RetryConstraint(true)
-        retryConstraint.setNewDelayInMs(30L * 1000)
+        retryConstraint.setNewDelayInMs(delayMs)
         retryConstraint.setApplyNewDelayToGroup(true)
 
         logger.info("Attempting to resend the event with delay of ${retryConstraint.newDelayInMs} with applyToGroup = ${retryConstraint.willApplyNewDelayToGroup()}")
@@ -112,8 +131,30 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+     * null if the header is missing or has neither form. The result is negative for a past date.
+     */
+    private fun readRetryAfterMs(response: Response<EventResponse>): Long? {
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return retryDate.time - System.currentTimeMillis()
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(EventJob::class.java)
         private const val GROUPING_ID = "EVENT_MESSAGE_JOB"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The normal wait before a rerun, and the shortest one that a reply can ask for.
+        private const val MIN_RETRY_DELAY_MS = 30L * 1000
+
+        // The longest wait that a reply can ask for, since the wait holds back the whole group.
+        private const val MAX_RETRY_DELAY_MS = 15L * 60 * 1000
     }
 }
